The post-login result handler decides several things in one pass: how the referral binding went, whether the first-download present counts as picked, and whether the user goes to the member settings page or straight to login success. None of this reaches the caller, which gets back an empty object. Code that wants to react to these decisions would have to repeat the same return-code and registration-setting checks. The handler should report the three outcomes in the value it returns. Existing call sites must keep compiling unchanged, and dialogs, stored preferences and their order must stay as they are.

The handler ends with `return Any()`, and the comment above it says outright that the result carries no data. By that point it has worked out three things a caller could reasonably care about. It has mapped the referral return code to a successful binding, a failed binding or no referral entry. It has checked whether the first-download response came back with `API0001`. It has also chosen between `GoToMemberSettingsPage` and `LoginSuccess`. Each decision lives only inside a `when` or an `if`, so it is lost once the branch has run.

The return type is the main constraint. The helper that owns this handler passes `LoginResultHandler(scanCodeStore, state, this)::invoke` to a `Function8Adapter`, so the constructor arguments and the signature of `invoke` have to stay put. Narrowing the return type of `invoke` would be legal Kotlin for an override, but it would change the type of that callable reference and could affect how the adapter infers its type arguments. I keep `Any` as the declared type and return a more useful object through it. A caller that wants the details casts; a caller that ignores the value needs no change.

I also consider a callback parameter on the constructor. It would give a typed result without a cast, but it adds a second channel beside a return value that is currently empty, and the timing of the callback relative to `dispatchNext` would need its own rule. Filling the existing return value is smaller. I nest the type inside the handler as `Summary`, because it only makes sense together with this handler. It is a plain class rather than a data class, so two results still compare by identity, as two `Any` instances do today.

For the referral I use a nullable Boolean, since there are really three states. `API0001` gives true, `API0008` gives false, and any other code gives null, which matches the existing rule that other codes queue no referral entry. Collapsing null into false would tell a caller that a binding failed when no binding result was reported at all. I store the result of `ApiReturnCode.from` in `refereeReturnCode`, so the `when` that queues the dialog and the value in the summary both depend on a single conversion.

The other two outcomes are the conditions that already exist, given names. `isFirstDownloadPicked` holds the comparison with `API0001` that guards the first-download block. `isMemberSettingsQueued` holds the whole registration condition, with the same operands in the same order, so short-circuiting works as before: in the open flow, neither `isRegisterFlow` nor the setting checks are evaluated.

Take a referral code of `API0008`, a first-download code of `API0001`, and a login in the open flow. Today the caller receives a bare `Any` and can learn nothing from it. With the new return value, `isRefereeBindingSuccess` is false, `isFirstDownloadPicked` is true and `isMemberSettingsQueued` is false. If the referral code is instead one that is neither `API0001` nor `API0008`, and the other inputs stay the same, the first field becomes null and the other two keep their values.

There is one timing point to remember. The summary is built after `dispatchNext` has been called, so the first queued dialog may already be on its way when the caller reads it. The fields therefore describe what was decided, not what the user has seen or closed. I keep the construction at the end because moving it would gain nothing, and the dispatch has to stay the last step that acts on the queue.

A test should call `invoke` and cast the result, covering the three referral states, with particular attention to null versus false. It should check `isFirstDownloadPicked` for `API0001` and for one other code. For the settings page it should pin the open flow, the register flow with a required profile, and the register flow with registration settings disabled, and confirm that the field agrees with the entry that was actually queued.

@@ -41,6 +41,22 @@
 ) : Function8<VipMemberDataRoot, String, Response<FavoriteListQuery.Data>, VIPMemberDisplaySettings,
     DispatchFirstDownloadPresentResponse, MemberPresentValidation, MemberPresentValidation, RefereeInsert, Any> {
 
+    /**
+     * What one pass over the login results decided. invoke returns it typed as Any, so a caller
+     * that needs it has to cast the result.
+     */
+    class Summary(
+        // True when the referral binding succeeded, false when it failed, and null when the return
+        // code queued no referral entry.
+        val isRefereeBindingSuccess: Boolean?,
+
+        // True when the first-download response had return code API0001.
+        val isFirstDownloadPicked: Boolean,
+
+        // True when GoToMemberSettingsPage was queued, false when LoginSuccess was queued instead.
+        val isMemberSettingsQueued: Boolean,
+    )
+
     override fun invoke(
         vipMemberDataRoot: VipMemberDataRoot,
         s: String,
@@ -106,7 +122,8 @@
         // API0001 queues a successful binding with the register type, which defaults to None.
         // API0008 queues a failed binding carrying the location and employee name, each defaulting
         // to an empty string. Any other code queues no referral entry.
-        when (ApiReturnCode.from(refereeInsert.returnCode)) {
+        val refereeReturnCode = ApiReturnCode.from(refereeInsert.returnCode)
+        when (refereeReturnCode) {
             ApiReturnCode.API0001 -> {
                 helper.presentDialogQueue.enqueue(
                     Pair(
@@ -143,7 +160,9 @@
 
         // Only a first-download return code of API0001 sets the auto-draw and picked flags. Each
         // commit writes its change synchronously before the next step.
-        if (firstDownloadResponse.returnCode == ApiReturnCode.API0001.toString()) {
+        val isFirstDownloadPicked =
+            firstDownloadResponse.returnCode == ApiReturnCode.API0001.toString()
+        if (isFirstDownloadPicked) {
             val context = helper.context
             val editor = DefaultPrefs.getPreferences(context).edit()
             editor.putBoolean("com.ecoupon.is.firstdownload.can.auto.draw", true)
@@ -181,11 +200,11 @@
         // The settings page is queued only outside the open flow and inside the register flow,
         // with registration settings enabled and either opt-in with required profile or required
         // profile only. Every other case ends with LoginSuccess.
-        if (!loginFlowState.isOpenFlow() && loginFlowState.isRegisterFlow() &&
+        val isMemberSettingsQueued = !loginFlowState.isOpenFlow() && loginFlowState.isRegisterFlow() &&
             RegistrationSettingHelper.isRegistrationSettingEnabled(registrationSettingMember) &&
             (RegistrationSettingHelper.isOptInWithRequiredProfile(registrationSettingMember) ||
                     RegistrationSettingHelper.isRequiredProfileOnly(registrationSettingMember))
-        ) {
+        if (isMemberSettingsQueued) {
             helper.presentDialogQueue.enqueue(
                 Pair(PresentDialogType.GoToMemberSettingsPage, null)
             )
@@ -201,7 +220,16 @@
 
         helper.presentDialogQueue.dispatchNext()
 
-        // The result carries no data; callers get a fresh Any instance.
-        return Any()
+        // The summary reports what was decided above. The first queued entry may already have been
+        // dispatched when the caller reads it.
+        return Summary(
+            isRefereeBindingSuccess = when (refereeReturnCode) {
+                ApiReturnCode.API0001 -> true
+                ApiReturnCode.API0008 -> false
+                else -> null
+            },
+            isFirstDownloadPicked = isFirstDownloadPicked,
+            isMemberSettingsQueued = isMemberSettingsQueued,
+        )
     }
 }
